RealAttestedKeyService can only sign one payload per call. A caller with several payloads has to loop over sign, and every pass fetches the same key and reads the same certificate chain from the key store again. Please add a batch call, signAll, that takes a list of byte arrays and returns signing data for each in the same order, with one key fetch and one chain read for the batch. If any payload fails, the whole call should fail, and a cancelled batch should stop early. Results and logged events from sign must stay as they are.

The service holds one key under one alias, and once prepare has succeeded the only way to use that key is sign, which takes a single byte array. Each call fetches the key through a KEYSTORE_FETCH step, obtains a signature object, initialises it, feeds it the data, signs, and then reads the certificate chain and encodes every certificate. For one payload that is exactly the work needed. For several, everything except the signing itself is repeated.

Three payloads, say the bytes of "a", "b" and "c", make the cost concrete. Today a caller makes three sign calls, which means three key fetches, three signatures and three chain reads, and a fully successful run logs six actions: three KEYSTORE_FETCH and three SIGN. With a batch call the same input gives one fetch, three signatures and one chain read, with four logged actions. The three results still come back in the order "a", "b", "c", each with its own signature and the same encoded chain.

There is also a question of consistency. With separate calls, each result carries whatever chain was read during that call, and each call can fail on its own, so a caller who needs a complete set has to collect the pieces and decide what a partial set means. A single operation that fetches one key object and attaches one chain to all its results is easier to reason about, and it gives a natural all-or-nothing answer.

I considered keeping the fetched key and chain in fields so that repeated sign calls become cheap. That would change what sign does: it currently asks the key store on every call and reports ServiceNotAvailable when the key has gone, and a remembered key would hide that. Limiting the reuse to the duration of one batch gives the saving without making anything outlive the call, so each new call still notices a missing key.

The other choice is whether sign and signAll have separate bodies. I prefer one signing path: signAll does the work and sign passes a one-element list and takes the single element of the result. Result.map leaves a failure untouched, so ServiceNotAvailable and key-store exceptions reach the caller of sign as the same failed Result they are now. For a single payload the sequence is also unchanged: prepared check, one fetch, one SIGN step, then the chain. Signing one payload when the key store returns a null chain gives a signature with an empty certificate list today, and it gives the same afterwards.

Inside the batch I still ask for a signature object and initialise it for every payload, instead of initialising one and calling it repeatedly. Keys held in a platform key store can tie an initialised signature to one operation, and starting afresh is what the present code does per call anyway. It also keeps one SIGN action per payload, so the log continues to count signatures rather than batches.

When a payload fails midway, the exception leaves the SIGN step, is logged there as an error, and lands in the existing catch, so signAll returns that failure. Signatures already produced are dropped, although their SIGN actions have been logged by then. I think that is right, because those signatures really were made. Returning a partial list would force every caller to match results back to inputs, which is the awkwardness this call is meant to remove.

An empty list needs a decision too. I give it no special branch: before prepare it fails with ServiceNotAvailable like any other input, and afterwards it fetches the key, makes no signatures and returns an empty list. If the key is missing, it reports ServiceNotAvailable. So the outcome for availability does not depend on how many payloads happen to be passed, and the documentation on the call says that an empty batch still needs the key.

A batch can run for a while, so cancellation matters more than it does for one signature. I check that the coroutine is still active after each signature, so a cancelled batch makes no further ones. The general catch would turn the cancellation exception into a failed Result, but withContext runs the block in a job that is itself cancelled, so the caller still sees the cancellation thrown. Placing the check after the signature means a cancelled sign call logs its SIGN action as before and merely skips the chain read.

Compatibility is simple. The constructor keeps its five parameters, which the generated factory passes in order, and sign keeps its signature. The factory's create returns RealAttestedKeyService, so code using that type can reach signAll directly. Code that holds only AttestedKeyService will not see it; extending that interface would affect its other implementations, if there are any, and is better treated separately. The comments that speak of sign alone, including the one on the prepared flag, need to cover both signing calls.

Tests should pin the counts and the order: three payloads give one fetch action, three SIGN actions, one chain read and three results that verify against their own inputs. A failure on the second payload should return that exception and never attempt the third. I would also cover signAll before prepare, a missing key, an empty list, a null chain, and cancellation during the first signature. The existing expectations for sign, including its logged events, should hold without changes.

@@ -1,9 +1,10 @@
 /*
- * Keeps one attested signing key in the key store. prepare must succeed before sign: it loads the
- * store, generates the key if it is absent and sets the flag that sign checks. Each key-store
- * action runs through step, which logs either a success action or an error event for that action
- * type. Both public calls run on the IO context and report failures as a Result instead of
- * throwing.
+ * Keeps one attested signing key in the key store. prepare must succeed before sign or signAll: it
+ * loads the store, generates the key if it is absent and sets the flag that signing checks. sign is
+ * a batch of one; signAll fetches the key and reads its certificate chain once for all its
+ * payloads. Each key-store action runs through step, which logs either a success action or an error
+ * event for that action type. The public calls run on the IO context and report failures as a
+ * Result instead of throwing.
  */
 package com.squareup.mri
 
@@ -18,12 +19,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
 
 /**
  * An EC P-256 key kept in the key store under [keyAlias]: [prepare] loads the store and makes the
- * key when it is missing; [sign] signs with SHA256withECDSA and hands on the key's certificate chain.
+ * key when it is missing; [sign] signs with SHA256withECDSA and hands on the key's certificate chain,
+ * and [signAll] does the same for several payloads at once.
  */
 class RealAttestedKeyService @AssistedInject constructor(
   private val tracerFactory: TracerFactory,
@@ -33,8 +36,8 @@
   @Assisted override val keyAlias: String,
 ) : AttestedKeyService {
   /**
-   * Set only after a successful prepare and never cleared; volatile because prepare and sign may
-   * run on different IO threads.
+   * Set only after a successful prepare and never cleared; volatile because prepare and the signing
+   * calls may run on different IO threads.
    */
   @Volatile private var prepared = false
 
@@ -58,28 +61,41 @@
     }
   }
 
-  override suspend fun sign(data: ByteArray): Result<AttestedKeySigningData> = withContext(ioContext) {
-    // Before a successful prepare, sign fails at once with ServiceNotAvailable and does not touch
-    // the key store.
+  override suspend fun sign(data: ByteArray): Result<AttestedKeySigningData> =
+    signAll(listOf(data)).map { it.single() }
+
+  /**
+   * Signs each of [payloads] with the same key, in order, fetching the key and reading its
+   * certificate chain once for the whole batch. It is all or nothing: when one payload fails, the
+   * call fails with that error and returns no signing data. An empty batch still needs the key.
+   */
+  suspend fun signAll(payloads: List<ByteArray>): Result<List<AttestedKeySigningData>> = withContext(ioContext) {
+    // Before a successful prepare, signing fails at once with ServiceNotAvailable and does not
+    // touch the key store.
     if (!prepared) return@withContext Result.failure(AttestedKeyService.ServiceNotAvailable())
     try {
       // A missing key is reported as ServiceNotAvailable, not as an exception.
       val key = step(AttestedKeyActionType.KEYSTORE_FETCH) { keyStore.getKey(keyAlias) }
         ?: return@withContext Result.failure(AttestedKeyService.ServiceNotAvailable())
-      val signature = step(AttestedKeyActionType.SIGN) {
-        keyStore.getECSignature().run {
-          initSign(key)
-          update(data)
-          sign()
+      val signatures = payloads.map { payload ->
+        // The signature object is requested and initialised anew for every payload.
+        val signature = step(AttestedKeyActionType.SIGN) {
+          keyStore.getECSignature().run {
+            initSign(key)
+            update(payload)
+            sign()
+          }
         }
+        // Once the caller is cancelled, no further payload is signed.
+        ensureActive()
+        signature.toByteString()
       }
       // The certificate chain is read outside step, so reading it is not logged; a null chain
-      // becomes an empty list, and each certificate is carried in its encoded form.
+      // becomes an empty list, and each certificate is carried in its encoded form. It is read once
+      // and goes with every signature.
+      val certificateChain = keyStore.getCertificateChain(keyAlias).orEmpty().map { it.encoded.toByteString() }
       Result.success(
-        AttestedKeySigningData(
-          signature = signature.toByteString(),
-          certificate_chain = keyStore.getCertificateChain(keyAlias).orEmpty().map { it.encoded.toByteString() },
-        )
+        signatures.map { AttestedKeySigningData(signature = it, certificate_chain = certificateChain) }
       )
     } catch (e: Exception) {
       Result.failure(e)
